When one-key login cannot run on the current network, the login screen closes itself right after asking for the phone-number page, without checking that the page opened. If the page cannot be opened, the user loses the login screen and is told nothing. Even when it opens, nobody explains the switch. The login screen should close only once the phone-number page is open, tell the user why they were moved there, and otherwise stay and say that the page could not be opened. Also, a login failure without a reason should show its error code, not an empty or "null" reason.

The fallback branch of startOneKeyLogin logs that the network does not support verification, calls goToPhoneLogin, and then calls exitPage unconditionally. goToPhoneLogin calls navigation() with no arguments, so nothing reports back whether "/me/phonelogin" was reached. The order of the two calls suggests that the page is already open when exitPage runs, but the code never establishes that.

Navigation in ARouter can end in three ways that matter here. The target can be started, the route can be missing from the routing table, or an interceptor can stop the request. Only the first of these should close the login screen. Today all three do, and in the other two the user loses the login screen with no login page in its place. The only trace this branch leaves is a log entry about the network, which says nothing about the failed navigation.

The router already offers the signal I need: a NavCallback with onArrival, onLost and onInterrupt. I considered checking beforehand whether the route exists, but that would miss interruptions and would split one decision into two. Catching exceptions around navigation() is no better, because the router handles a missing route internally and does not throw it to the caller. So the exit moves into the arrival callback, and the other two outcomes share one handler that writes a log entry with the reason and shows a toast.

goToPhoneLogin is public, and NewLoginPresenter is a presenter typed to NewLoginActivity, so it can probably call this method on its view. I therefore keep its name and its empty parameter list, and I put the callback work into a private openPhoneLogin that takes an onOpened lambda. goToPhoneLogin passes an empty lambda, so on success it still opens the page and does not close this screen. Its callers do gain the failure toast, which is what I want, because a button that silently does nothing is the same problem.

Threading needs care. Interceptors run on a worker thread, so onInterrupt may arrive there, and a toast shown from that thread would be unsafe. I route both the toast and onOpened through runOnUiThread, which runs its block immediately when it is already on the main thread. I also pass applicationContext to navigation, because the call without arguments starts from the router's application context as well. The launch itself therefore keeps the same kind of context, and only the reporting is new.

The explanation for the switch belongs in the arrival lambda and not before the navigation. If it came first and the page then failed to open, the user would be told to use phone login and, a moment later, that phone login is unavailable. With the toast inside onOpened, each outcome gives one message. On arrival the user reads "当前网络环境不支持一键登录，请使用手机号登录", and on failure "无法打开手机号登录页面，请返回后重试".

The second weakness is in onLoginFailEvent, which puts event.msg straight into the toast. With code 6001 and a null msg, the present line produces "登录失败：null", and with an empty msg it produces "登录失败：" with nothing after the colon. Under the new lines both cases give "登录失败，错误码：6001", which a user can at least quote to support. With msg "网络超时", the text is "登录失败：网络超时" both before and after, so failures that carry a reason read the same.

I put that choice in a small buildLoginFailMessage that takes the code and the message as Any?. The event's field types are declared elsewhere, and the string template accepts any type today, so the helper should not demand more. A message made only of spaces also counts as missing. The condition that decides whether the toast appears at all stays the same, and so does the call to dismissLoginDialog after it.

Passing a callback has one side effect on the router: for a missing route it calls onLost instead of a global degrade service. If the application registers such a service, it will no longer handle this route from this screen, so that still has to be checked. The class comment also says that the screen opens phone login and closes itself. That would no longer hold in every case, so I reword it to cover the page that cannot be opened.

Tests should pin down the navigation outcomes separately. With verification unavailable and the route registered, the screen finishes after arrival and the explanation is shown. With the route missing, or with an interceptor that interrupts from a worker thread, the screen does not finish and the failure toast appears. A direct call to goToPhoneLogin that succeeds must leave this screen open. For the failure event, a null, an empty, a blank and an ordinary msg cover both branches of the text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-key login screen. When data is initialised it checks whether verification is
  * usable here. If it is, it asks the presenter to start one-key login; if not, it opens
- * phone-number login and closes itself. While a login runs it can show a loading dialog that the
+ * phone-number login and closes itself once that page has opened; if the page cannot be opened,
+ * it says so and stays. While a login runs it can show a loading dialog that the
  * user cannot dismiss. Login results arrive as bus events, which clear the dialog and toast only
  * when this screen is on top; a success also closes the SDK auth page and this screen.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import cn.jiguang.verifysdk.api.JVerificationInterface
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordaren.yan.common.activity.AppActivityStack
 import com.lordaren.yan.common.base.BaseMvpActivity
@@ -47,10 +50,12 @@
         } else {
             Logger.info(TAG, "当前网络环境不支持认证")
             // 跳转手机号登录页面
-            goToPhoneLogin()
-            // Exiting here means the phone-login page replaces this screen instead of stacking on
-            // top of it.
-            exitPage()
+            openPhoneLogin {
+                ToastUtil.showToast("当前网络环境不支持一键登录，请使用手机号登录")
+                // Exiting here means the phone-login page replaces this screen instead of stacking
+                // on top of it. If that page never opens, this screen stays.
+                exitPage()
+            }
         }
     }
 
@@ -85,7 +90,37 @@
      * 跳转手机号登录
      */
     fun goToPhoneLogin() {
-        ARouter.getInstance().build("/me/phonelogin").navigation()
+        openPhoneLogin {}
+    }
+
+    /**
+     * 打开手机号登录页，仅在页面成功打开后执行 [onOpened]，打不开时提示用户
+     */
+    private fun openPhoneLogin(onOpened: () -> Unit) {
+        // navigation() without arguments starts from the application context too.
+        ARouter.getInstance().build("/me/phonelogin")
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    runOnUiThread { onOpened() }
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showPhoneLoginUnavailable("route not found")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    showPhoneLoginUnavailable("navigation interrupted")
+                }
+            })
+    }
+
+    /**
+     * 提示手机号登录页无法打开
+     */
+    private fun showPhoneLoginUnavailable(reason: String) {
+        Logger.info(TAG, "无法打开手机号登录页面: reason=$reason")
+        // Interceptors run on a worker thread, so an interrupt may be reported from there.
+        runOnUiThread { ToastUtil.showToast("无法打开手机号登录页面，请返回后重试") }
     }
 
     override fun getContentLayoutId(): Int {
@@ -118,9 +153,21 @@
         // A type check, so any NewLoginActivity on top counts, unlike the identity check in
         // onLoginSuccessEvent.
         if (AppActivityStack.getInstance().currentActivity() is NewLoginActivity) {
-            ToastUtil.showToast("登录失败：${event.msg}")
+            ToastUtil.showToast(buildLoginFailMessage(event.code, event.msg))
         }
         dismissLoginDialog()
+    }
+
+    /**
+     * 登录失败提示文案，没有失败原因时显示错误码
+     */
+    private fun buildLoginFailMessage(code: Any?, msg: Any?): String {
+        val reason = msg?.toString()
+        return if (reason.isNullOrBlank()) {
+            "登录失败，错误码：$code"
+        } else {
+            "登录失败：$reason"
+        }
     }
 
     /**
